The Help screen test is one long walk. It loads the page, checks the locales, the spinner and the error toast, then Contact support, the guidelines link and the Up arrow, all on a single SupportActivity. When an early step breaks, every later behaviour goes unchecked, and the failure says little about which part of Help is wrong. Button lookup by text also fails silently when no button matches.

Each Help behaviour should be checked on its own, starting from a fresh Help screen, so a failure names the broken part and nothing hides behind it. A missing button should fail at once with its text. The mail check should also confirm that the app really starts a chooser.

The test today is a single method, helpPageAndSupportEmail. It launches Home, opens Help from the menu, and then runs through every behaviour of the screen in sequence on that one SupportActivity instance. It checks the base address of the support page, the three locale query parameters, and the spinner and WebView visibility before and after onPageFinished. It then checks the toast on onReceivedError, the Contact support confirmation with both its answers, the guidelines link into DisclaimerActivity and back, and finally the Up arrow to Home.

Because JUnit stops a method at its first failed assertion, this ordering means one broken behaviour hides every behaviour after it. Suppose onPageFinished stopped hiding the spinner. Today the run stops at the assertEquals(View.GONE, spinner.getVisibility()) check. The error toast, both dialog answers, the mail intent, the guidelines round trip and the Up arrow are never exercised, and the report names only helpPageAndSupportEmail. Once the method is split, only the spinner test fails. The other tests still run and pass, and the failing method's name says which part of Help broke.

So I am splitting the method into seven tests: the page address and locales, the spinner giving way to the page, the load error toast, declining Contact support, confirming it, the guidelines round trip, and the Up arrow. Each one opens Help afresh through a small private helper that calls Home.launch and then Home.open with R.id.action_support. That is exactly the pair of calls the present method makes, so every test starts from the state the old walk started from. Robolectric gives each test method a fresh application, so the started-activity queue and the toast history are empty at the start of each.

I could instead keep one method and add failure messages to each assertion. That would make the first failure easier to read, but it would still hide every check after it. I could also move the shared setup into a @Before method with fields. That doesn't fit well, because the guidelines and Up tests need the Driver itself for waitFor, while the others need only the activity. A helper that takes a Driver and returns the SupportActivity keeps each test's needs visible in its own body, and it matches how contactSupport and click are already written as static helpers.

Most checks move unchanged into their new homes, and the explanatory comments move with them. One comment loses its reason to exist. The note that getNextStartedActivity removes the intent from the queue, "so the chooser read below is the next one started", only matters when the decline and the confirm share one method. After the split, the decline test asserts null on a queue that holds nothing it didn't start, and the confirm test reads the first activity started after its own click. So that comment goes, rather than standing as a false statement.

The error toast test keeps the old order of events: onPageFinished first, then onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It still expects "Error: net::ERR_NAME_NOT_RESOLVED" from Home.toast(). An error that arrives before the page finishes is a different case, and I don't want to assert behaviour the current test has never pinned down, so the test reproduces the sequence that is known to hold. The spinner test and the error test each take the URL from getLastLoadedUrl and the client from the WebView's shadow, just as the old method did.

The Up arrow test changes the most in spirit. Before, the Up tap happened only after the guidelines round trip, so it proved "Up returns Home after coming back from DisclaimerActivity" and never "Up returns Home" alone. Now it taps Up on a freshly opened Help. Before tapping, it asserts with assertSame that the driver's current activity is that Help instance, so the later wait for HomeActivity can't succeed just because Home was still on top. The guidelines test keeps its own check that finishing DisclaimerActivity brings back the same Help instance.

The confirm test also gains two sharper checks. At present, if no activity is started, chooser is null and the next line throws a NullPointerException from getParcelableExtra. Now assertNotNull states plainly that no chooser was started. The test also asserts that the chooser's action is Intent.ACTION_CHOOSER. The current comment already says "The chooser wraps the mail intent in EXTRA_INTENT", but nothing checks it. An app that started the SENDTO intent directly would have no EXTRA_INTENT, and the failure would again be a bare null dereference.

The click helper has a silent failure mode that its own comment admits: "With no match nothing is clicked, and the caller's later assertions fail." Take R.string.action_community_guidelines. If that button's text changed, or the button lived in another window, nothing would be clicked. The run would then sit in driver.waitFor("DisclaimerActivity", ...) until that wait gives up, and the report would talk about DisclaimerActivity, not about a missing button. For Contact support the fallout is worse. contactSupport resets ShadowAlertDialog and then reads getLatestAlertDialog, which is null, so shadowOf(ask) breaks with an unhelpful error. With a counter of clicked views and assertTrue("No button reads " + the string, clicked > 0), both cases fail right inside click, and the message carries the text being looked for.

I am keeping the helper's habit of clicking every match instead of demanding exactly one. Requiring exactly one match would be stricter than anything the file states about the layout. It could break a test for reasons unrelated to Help's behaviour, and the task is about making failures precise, not about adding a new rule on how many views share a label. The comment changes to say that a missing button now fails the test at once.

The class header comment says the file "walks through" the Help screen. That would be false after the split, so it changes to say that each behaviour has its own test, each opening Help afresh from Home's menu. It also says that a button missing among the touchables fails the test.

No assertion is dropped or loosened. The base address, the three locale parameters, both visibility states, the toast text, the confirmation message checked in contactSupport, the dismissed dialog with no activity started, the SENDTO action and mailto data, the DisclaimerActivity round trip to the same instance, and the return to HomeActivity all stay. They now sit in tests that can fail on their own, next to the new chooser, current-activity and button-presence checks.

@@ -1,9 +1,10 @@
 /*
- * Walks through the Help screen: SupportActivity's WebView address and locale parameters, and the
- * spinner that gives way to the page. It also covers the toast on a load error, the Contact
- * support confirmation and its mail chooser, the guidelines link, and the Up arrow back to Home.
+ * Covers the Help screen, one behaviour per test, each opening Help afresh from Home's menu:
+ * SupportActivity's WebView address and locale parameters, and the spinner that gives way to the
+ * page. It also covers the toast on a load error, the Contact support confirmation (declined and
+ * confirmed) and its mail chooser, the guidelines link, and the Up arrow back to Home.
  * The WebViewClient callbacks are called by hand, because Robolectric's WebView loads nothing.
- * Buttons are found by their text among the touchable views.
+ * Buttons are found by their text among the touchable views; a missing one fails the test at once.
  */
 package com.galvilio.globalis.support;
 
@@ -35,15 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
-    /** Help (Home's menu) loads the support page with the locales, spinner until loaded, toast on error; Contact support asks, then writes an e-mail; Up closes it. */
+    /** Help (Home's menu) loads the support page with the device and app locales as query parameters. */
     @Test
-    public void helpPageAndSupportEmail() throws Exception {
-        Driver driver = new Driver();
-        Home.launch(driver);
-        SupportActivity support = Home.open(driver, R.id.action_support, SupportActivity.class);
+    public void helpPageCarriesLocales() throws Exception {
+        SupportActivity support = openHelp(new Driver());
 
         WebView web = support.findViewById(R.id.webView);
-        View spinner = support.findViewById(R.id.webProgressBar);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The query is cleared so that only the base address is compared; the three locale
         // parameters are checked one by one below.
@@ -54,6 +52,15 @@
         assertEquals(locale.getLanguage(), page.getQueryParameter("deviceLanguage"));
         assertEquals(locale.toString(), page.getQueryParameter("deviceLocale"));
         assertEquals(support.getResources().getConfiguration().locale.toString(), page.getQueryParameter("appLocale"));
+    }
+
+    /** The spinner shows until the page has finished loading, then gives way to the WebView. */
+    @Test
+    public void spinnerGivesWayToPage() throws Exception {
+        SupportActivity support = openHelp(new Driver());
+        WebView web = support.findViewById(R.id.webView);
+        View spinner = support.findViewById(R.id.webProgressBar);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // Before onPageFinished the spinner is visible and the WebView is not.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertNotEquals(View.VISIBLE, web.getVisibility());
@@ -61,34 +68,76 @@
         client.onPageFinished(web, page.toString());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** A load error after the page has appeared is reported in a toast. */
+    @Test
+    public void loadErrorShowsToast() throws Exception {
+        SupportActivity support = openHelp(new Driver());
+        WebView web = support.findViewById(R.id.webView);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, page.toString());
         // The toast is "Error: " followed by the description argument.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page.toString());
         assertEquals("Error: net::ERR_NAME_NOT_RESOLVED", Home.toast());
+    }
 
+    /** Declining the Contact support confirmation closes it and starts no activity. */
+    @Test
+    public void declinedContactStartsNothing() throws Exception {
+        SupportActivity support = openHelp(new Driver());
         AlertDialog ask = contactSupport(support);
         // Declining closes the dialog and starts no activity.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Driver.idle();
         assertFalse(ask.isShowing());
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so the chooser
-        // read below is the next one started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Confirming Contact support starts a chooser for an e-mail to the help address. */
+    @Test
+    public void confirmedContactWritesEmail() throws Exception {
+        SupportActivity support = openHelp(new Driver());
         contactSupport(support).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Driver.idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT. It is a SENDTO whose mailto address
         // comes from the help_email_address string.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + support.getString(R.string.help_email_address), mail.getDataString());
+    }
 
+    /** The guidelines link opens DisclaimerActivity, and leaving it returns to the same Help. */
+    @Test
+    public void guidelinesReturnToSameHelp() throws Exception {
+        Driver driver = new Driver();
+        SupportActivity support = openHelp(driver);
         click(support, R.string.action_community_guidelines);
         driver.waitFor("DisclaimerActivity", () -> driver.current() instanceof DisclaimerActivity);
         // Finishing DisclaimerActivity directly must bring back the same Help instance.
         driver.current().finish();
         driver.waitFor("Help again", () -> driver.current() == support);
+    }
+
+    /** The Up arrow on a freshly opened Help closes it and returns to Home. */
+    @Test
+    public void upArrowReturnsHome() throws Exception {
+        Driver driver = new Driver();
+        SupportActivity support = openHelp(driver);
+        // Help must be on top first, so that reaching Home below is the Up arrow's doing.
+        assertSame(support, driver.current());
         Driver.tapNavigation(support.findViewById(R.id.toolbar));
         driver.waitFor("Home again", () -> driver.current() instanceof HomeActivity);
+    }
+
+    /** Launches Home and opens Help from its menu, as every test here starts. */
+    private static SupportActivity openHelp(Driver driver) throws Exception {
+        Home.launch(driver);
+        return Home.open(driver, R.id.action_support, SupportActivity.class);
     }
 
     /** Clicks the Contact support button and returns the confirmation it shows. */
@@ -104,12 +153,15 @@
 
     private static void click(SupportActivity support, int text) {
         // Searches every touchable view under the root of the WebView's window and clicks each
-        // TextView whose text equals the string. With no match nothing is clicked, and the
-        // caller's later assertions fail.
+        // TextView whose text equals the string. With no match the test fails here, naming the
+        // text, instead of at a later and less telling assertion.
+        int clicked = 0;
         for (View view : support.findViewById(R.id.webView).getRootView().getTouchables()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(support.getString(text))) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("No button reads " + support.getString(text), clicked > 0);
     }
 }
